The follow-up stream that LoginTaskFlowMapper returns after login does not describe the work it stands for. For an invited user it completes at once, while the new-user task report is still waiting to start on the main thread, so nothing chained after it can wait for the report. For any other user without a token, apply returns null, which breaks a flatMap chain. We want a real stream in every case. The invited-user stream should start the report on subscription and complete, still without items, once the report succeeds or fails. Without a token it should simply be empty.

For an invited user, apply launches a coroutine on Dispatchers.Main through GlobalScope and then returns Flowable.empty. The two are not connected. The launch only queues the report, so the empty stream can complete before doneNewTaskAfterLoginFromRedPacketGuideRequest has subscribed to anything. A caller that treats completion as "the login follow-up is done" is wrong every time on this path.

The other branch has a different fault. When AppHelper.getToken() gives null, completeTaskFlowable is null, the safe call keeps it null, and apply returns null. RxJava 2 does not accept a null publisher from a flatMap mapper: it signals a NullPointerException downstream. A login without a usable token therefore shows up as a crash-like error rather than as "nothing to do". Both faults come from the return value not standing for the work, so I treat them as one change.

For the invited user I want completion to follow the report. The report has no item that the caller receives today, so a Completable turned into a Flowable fits well: it can finish or fail, but it cannot emit. Completable.create lets me keep the existing launch on Dispatchers.Main and pass the emitter's onComplete down as a callback. The other obvious route is to return TaskHelper's stream itself. That would start delivering items to callers that get none now, and it would leave open who feeds CompleteTaskSubscriber. Keeping that subscriber as the only receiver of the result avoids both problems.

The callback hangs on doFinally, placed just before the subscribe call. In RxJava, doFinally passes the terminal signal downstream first and then runs its action, so CompleteTaskSubscriber has handled the end of the report before the caller sees completion. doOnTerminate would run before the subscriber is told, and it would also miss a cancellation. With doFinally, success, failure and cancellation all lead to one call of onFinished. A failed report still goes to CompleteTaskSubscriber and not to the caller, as now; the caller just sees the stream end.

Subscription becomes the trigger for the invited-user report. Today calling apply is enough to launch it. With flatMap the difference does not show, because the returned publisher is subscribed right away, but code that called apply and dropped the result would no longer send anything. Subscribing twice to the same returned stream would send two reports, which is how a cold stream normally behaves. Completion also arrives on whatever thread the report ends on, probably the main thread, although that depends on TaskHelper and still has to be checked.

I deliberately do not cancel the launched job when the caller disposes the stream. At present the report survives a caller that goes away, and a user who leaves the screen quickly should not lose the new-user task because of this change. Calling onComplete on an emitter that is already disposed does nothing, so a late finish is harmless.

For the missing token, an elvis operator after the map call is enough: it turns the null into Flowable.empty. With a token, the request is built and mapped as before, and its values are still read when apply runs. apply can then declare a non-null Flowable<*>. I leave the class's supertype as Function<Boolean, Flowable<*>?>, because Kotlin allows an override to narrow its return type and any code that stores the mapper under the existing type keeps compiling. I also leave the 0L given to CompleteTaskSubscriber alone: nothing in the class reads taskId or ties it to that argument, so taskId is not a safe replacement.

Two inputs show the difference. With true, the present code returns an empty stream that completes immediately and the report runs some time later; the new code returns a stream that stays open, sends the report on the main thread and completes with zero items when the report ends. With false and a null token, the present code returns null and flatMap fails with a NullPointerException; the new code returns a stream that completes with zero items and no error.

A test should check that apply(true) sends nothing before subscription, that its stream is not complete while the report is pending, and that it completes without items after both a successful and a failed report. It should also dispose the stream early and check that the report still reaches CompleteTaskSubscriber. For apply(false) with no token, it should run the mapper through flatMap and expect plain completion.

@@ -1,9 +1,10 @@
 /*
  * After login, maps an upstream "is invited user" flag to a follow-up stream. For an invited user,
- * it starts the new-user task report through TaskHelper on the main thread and returns an empty
- * Flowable. Otherwise it posts a "rw-newuser-reward" complete-task request itself and maps the
- * result with CompleteTaskMapper. So the caller gets an empty stream, a mapped request stream, or
- * null when there is no token.
+ * the stream reports the new-user task through TaskHelper on the main thread once it is subscribed,
+ * and completes without an item when the report ends. Otherwise it posts a "rw-newuser-reward"
+ * complete-task request itself and maps the result with CompleteTaskMapper. So the caller gets a
+ * stream without items that ends with the report, a mapped request stream, or an empty stream when
+ * there is no token.
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic
 
@@ -15,6 +16,7 @@
 import app.info.AppInfoHolder
 import com.sollalix.zhuishushenqi.util.LogUtil
 import analytics.ExtDataProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import kotlinx.coroutines.Dispatchers
@@ -28,26 +30,29 @@
 class LoginTaskFlowMapper internal constructor(private val taskId: Long) : Function<Boolean, Flowable<*>?> {
 
     @Override
-    override fun apply(isInviteUser: Boolean): Flowable<*>? {
+    override fun apply(isInviteUser: Boolean): Flowable<*> {
         LogUtil.debug(
             "LoginGuideHelper",
             "doneNewTaskAfterLoginFromRedPacketGuide sIsInviteUser=$isInviteUser"
         )
-        // The report runs outside the returned stream, so its result reaches
-        // CompleteTaskSubscriber rather than the caller.
+        // The report starts when the returned stream is subscribed, and the stream completes when
+        // the report ends. The result itself still reaches CompleteTaskSubscriber rather than the
+        // caller, so downstream sees completion but no item for invited users.
         if (isInviteUser) {
             // 被邀新用户
-            GlobalScope.launch(Dispatchers.Main) {
-                doneNewTaskAfterLoginFromRedPacketGuideRequest()
-            }
-            // The empty stream completes at once, so downstream sees no item for invited users.
-            return Flowable.empty<Any>()
+            return Completable.create { emitter ->
+                // The job is not tied to the stream's disposal: a caller that leaves early must
+                // not lose the report. Completing a disposed emitter does nothing.
+                GlobalScope.launch(Dispatchers.Main) {
+                    doneNewTaskAfterLoginFromRedPacketGuideRequest { emitter.onComplete() }
+                }
+            }.toFlowable<Any>()
         } else {
             // 老用户
             LogUtil.info("TaskHelper", "postCompleteNewTaskRequestThenCheckFloatLayer")
             val action = "rw-newuser-reward"
             val token = AppHelper.getToken()
-            // Without a token no request is built, and apply returns null instead of a Flowable.
+            // Without a token no request is built, and apply returns an empty stream.
             val completeTaskFlowable = if (token != null) {
                 val channel = ChannelHelper.getChannel()
                 val extData: JSONObject? = ExtDataProvider.getExtData()
@@ -66,18 +71,23 @@
             } else {
                 null
             }
-            // The ?. keeps the null from the no-token branch instead of mapping.
-            return completeTaskFlowable?.map(CompleteTaskMapper)
+            // The null from the no-token branch becomes an empty stream, because operators such as
+            // flatMap reject a null publisher.
+            return completeTaskFlowable?.map(CompleteTaskMapper) ?: Flowable.empty<Any>()
         }
     }
 
 }
 
 /**
- * 被邀新用户：上报新人任务，结果交给 CompleteTaskSubscriber
+ * 被邀新用户：上报新人任务，结果交给 CompleteTaskSubscriber，上报结束后回调 onFinished
  */
-private fun doneNewTaskAfterLoginFromRedPacketGuideRequest() {
+private fun doneNewTaskAfterLoginFromRedPacketGuideRequest(onFinished: () -> Unit) {
     // Subscribes at once to TaskHelper's stream; CompleteTaskSubscriber records the task state
     // when ecode is 0.
-    TaskHelper.getCompleteNewUserTaskFlowable().subscribe(CompleteTaskSubscriber(0L))
+    // doFinally runs after CompleteTaskSubscriber has received the terminal signal, and it also
+    // covers failure and cancellation, so onFinished is called once however the report ends.
+    TaskHelper.getCompleteNewUserTaskFlowable()
+        .doFinally { onFinished() }
+        .subscribe(CompleteTaskSubscriber(0L))
 }
